When network detection is enabled but its setup fails during `HeyCenter.init`, the failure vanishes: initialisation carries on and the app never learns that detection is off or why. Give callers an optional way to be told about it, with a cause that makes a missing cloud product id recognisable. Initialisation should still continue without detection, and existing Kotlin and Java callers must work unchanged.

The detector branch of `HeyCenter.init` runs when `config.enableNetDetect` is true. It obtains a `NetworkDetectorManager`, registers it, and registers the detect listener if the config has one. All of that sits in a `try` whose `catch (e: Throwable)` has an empty body. Detection is an extra, so carrying on without it is sensible. The trouble is that an app that asked for detection gets no sign that it is missing. The function returns nothing, so the caller sees the same outcome whether the manager is in place or not.

The most likely failure is a configuration one. The file header says the controller is null for a blank product id, so `configCtrl!!` throws inside the `try`. Take `enableNetDetect = true`, a product id of `""`, and IPv6 switching and tracing both off, since those branches would throw earlier. Today a NullPointerException without any useful text is raised and dropped, and init goes on. With the new behaviour the same input raises an IllegalStateException reading "network detection needs a cloud product id", which goes to the caller's callback before init goes on. If the product id is valid but `getOrInstallDetectorManager` throws, the callback receives that very exception.

I add an optional last parameter, `onNetDetectUnavailable`, rather than rethrowing. Rethrowing would turn a tolerated failure into a failed start for apps that run today, and would skip the later setup that begins with the product id check right after this branch. Writing to `logger` is the other obvious route, but a log line does not let an app react, for instance by switching to its own connectivity check. A field on `HeyConfig` would also work, but that class lives elsewhere, and this outcome belongs to the init call itself.

Compatibility needs some care. A default of null keeps Kotlin call sites compiling, and with no callback the failure is still dropped as it is now. A default value alone does not help Java callers or already compiled code that use the three-argument form, so the function also gets `@JvmOverloads`, which keeps that signature available. The callback runs synchronously on the thread calling init. I do not wrap it, so anything it throws leaves init; hiding errors from the handler would recreate the very problem. The manager may already be registered when registering the listener fails, so the documentation speaks of detection not being fully set up and does not promise a rollback. The header comment and the comment in the branch both describe the failure as swallowed or ignored, so both have to be corrected.

A test should pin down four cases. A blank product id with detection on calls the callback exactly once with the IllegalStateException, and init returns normally. The same input without a callback also returns normally. A successful setup never calls it, and neither does a config with `enableNetDetect` off, even when the product id is blank.

@@ -4,7 +4,7 @@
  * network detection, retry, GSLB and TLS reuse. The same controller backs the version header pair,
  * so requests carry the local config version and responses can announce a newer one. With a blank
  * product id the controller is null. The IPv6 and trace branches then throw on `!!`, while the
- * detector branch swallows the failure.
+ * detector branch hands the failure to an optional callback and carries on.
  */
 package com.heytap.okhttp.extension
 
@@ -33,10 +33,19 @@
 import com.heytap.okhttp.trace.SampleRatioSource
 import com.heytap.okhttp.trace.TraceSettingStore
 
+/**
+ * Wires the features enabled in [config] into this HeyCenter.
+ *
+ * @param onNetDetectUnavailable told the cause when network detection is enabled but could not be
+ * fully set up. It runs on the calling thread, after which init goes on; anything it throws itself
+ * leaves init. Without it the failure is dropped.
+ */
+@JvmOverloads
 fun HeyCenter.init(
     config: HeyConfig,
     ipSwitcher: ModuleRegistrar,
-    logger: HttpDnsLogger
+    logger: HttpDnsLogger,
+    onNetDetectUnavailable: ((Throwable) -> Unit)? = null
 ) {
     val ipv6Config = config.iPv6Config
     val traceConfig = config.appTraceConfig
@@ -102,20 +111,24 @@
         traceSttingCache.initCloudCtrl(configCtrl!!)
     }
     if (config.enableNetDetect) {
-        // Any failure here, including a null controller, is caught and ignored, so init goes on
-        // without network detection.
+        // Any failure here, including a null controller, is caught and passed to
+        // onNetDetectUnavailable if the caller gave one, so init goes on without network
+        // detection.
         try {
             val networkDetectorManager: NetworkDetectorManager =
                 HttpDetector.getOrInstallDetectorManager(
                     config.context,
                     cloudProduceId,
-                    configCtrl!!
+                    checkNotNull(configCtrl) {
+                        "network detection needs a cloud product id"
+                    }
                 )
             register(NetworkDetectorManager::class.java, networkDetectorManager)
             config.detectListener?.also {
                 register(IDetectListener::class.java, it)
             }
         } catch (e: Throwable) {
+            onNetDetectUnavailable?.invoke(e)
         }
     }
     if (cloudProduceId.isNotBlank()) {
